The transfer flow makes users move money blind. The direction picker and the amount dialog never show how much the chosen balance holds, even though the activity already keeps those figures from the last balance load. Anyone who wants to move everything has to remember the figure and type it exactly. Otherwise they get the insufficient-balance toast and the closed dialog, and have to start again. Each direction should show the amount available to it, and the amount dialog should offer a one-tap way to fill in the whole available balance. The user still confirms that amount.

Today the transfer flow has two steps. showChoiceDialog lists two fixed labels, "账户余额转营销" and "营销余额转保证金". Picking one opens showTransferNumDialog, whose message is the bare "请输入转移金额". The dialog shows no number at all. The only place the amount is compared with a balance is inside the positive button's listener. Choice 0 is compared with the cached yue string and choice 1 with balance_money, and on failure the user sees "账户余额不足" or "积分营销余额不足". By that point alertDialog.dismiss() has already run, so a refused amount means going back through the whole flow.

The figures are already in memory as strings, so this is a presentation gap and needs no server round trip. The most common mistake it invites is also the most annoying one. A user who wants to move the entire balance has to type that balance to the cent. If they round up by even one cent, the dialog closes and they start over.

I want two visible changes. Each item in the direction picker gets its available amount, so "账户余额转营销" becomes "账户余额转营销（可用50.00元）" when yue is "50.00". The amount dialog's message repeats the available amount for the chosen direction. It also gains a third button, "全部转移", that fills the field with that balance. The user still presses the positive button to send, so the amount passes through exactly the same validation as a typed one. The fill button does not send anything by itself. That keeps a single path to biz_money_save and a deliberate confirmation before money moves.

The choice-to-balance mapping now has four readers: the picker labels, the message, the fill button, and the confirm check. So I am pulling it into one small helper that returns yue for choice 0 and balance_money otherwise, next to a helper that returns the matching insufficient-balance text. Once that exists, the two near-identical branches in the positive listener collapse into one. That branch compares the parsed amount with the helper's value, toasts the helper's text when it is too large, and otherwise shows the spinner and calls pushData with getTransferBean(choice+1,inputNum). The toast strings, the type numbers and the request body stay the same. The existing comment there, about choice 0 being checked against yue and choice 1 against balance_money, is still true.

I considered having the fill button submit immediately. That would duplicate the send logic and skip the user's chance to look at the figure. I also considered putting the balance only in the EditText hint, which setHint already uses for "请输入转移金额（元）". The hint disappears as soon as the user types, and it cannot be tapped, so it does not help with moving the whole balance.

The third button needs the same trick the positive button already uses. If it is registered on the builder with a real listener, AlertDialog would close the dialog on tap. So it gets a null listener on the builder, and the real listener is attached through getButton(DialogInterface.BUTTON_NEUTRAL) after alertDialog.show(). The comment above setPositiveButton explains that pattern for the positive button. I am widening it to cover the new button as well, so it stays accurate.

Inside the fill listener I read the balance at tap time through the helper rather than reusing the snapshot put into the message. A balance reload can finish while the dialog is open, for example from a getBalance that is still in flight, and the field should carry the freshest value. The message text is set once when the dialog is built, and I accept that it can lag in that rare case. The check on confirm also reads the fields at click time, as it does today.

The defaults are the main edge case. Until the first biz_money_find reply arrives, yue and balance_money are "0". The picker will then read "（可用0元）", which is honest: any transfer would be refused locally anyway. Tapping "全部转移" in that state must not put "0" in the field, because confirming would only produce the "转移金额不能小于0.01元" toast. So the fill listener parses the balance and, when it is below 0.01, shows the same insufficient text the confirm path would show, leaving the field untouched. A balance such as "0.005" takes that same path.

The other edge is a cached balance that does not parse as a number. The confirm path today calls Double.valueOf on the cached string without a catch. I am leaving that behaviour alone, because it is outside this feature. In the new fill listener I do catch NumberFormatException and show the existing "获取数据失败" toast instead of copying an unusable string into the field.

After filling, I move the cursor to the end of the text with setSelection. That way a user who wants slightly less than everything can backspace straight away. This is plain EditText behaviour from the framework the file already builds on.

Two examples. With yue "50.00" and choice 0, the picker shows "账户余额转营销（可用50.00元）" and the dialog message reads "请输入转移金额（可转移50.00元）". Tapping "全部转移" puts "50.00" in the field and leaves the dialog open. On confirm, 50.0 is not greater than 50.0, so pushData sends biz_money_save with baozhengjin "50.00" and type 1, exactly as if it had been typed. Today the same user sees no figure. Typing 50.01 closes the dialog with "账户余额不足" and sends nothing. Under the new lines that typed input still behaves the same way, but the correct figure is on screen. With balance_money still at the default "0" and choice 1, the fill button shows "积分营销余额不足" and the field stays empty.

Nothing the server sees changes. The action name, the JSON keys, the type values and the amount string all stay as they are. The activity is launched from two pages with a plain Intent carrying no extras, and none of this touches that entry point. The top-up dialog in showDialog is a separate flow with no balance to cap it, so I am leaving it as it is.

A test should pin down several things. The picker labels carry the cached figures for both choices. The fill button leaves the dialog open and sets the field to the cached string verbatim. It refuses when the balance is "0" or below 0.01. After the branch merge, confirming an amount above the source balance still shows the direction-specific toast. It should also check that an amount equal to the balance is sent with type choice plus one.

@@ -177,7 +177,10 @@
         builder.setTitle("请选择输入方式");
         // Item 0 is preselected, but tapping it still fires the listener; the index is passed on
         // as the transfer choice, and this dialog closes before the amount dialog opens.
-        builder.setSingleChoiceItems(new String[]{"账户余额转营销","营销余额转保证金"}, 0, new DialogInterface.OnClickListener()
+        // Each item shows the cached balance it would draw from, so the user can see what is
+        // available before picking a direction.
+        String[] items=new String[]{"账户余额转营销（可用"+getTransferSource(0)+"元）","营销余额转保证金（可用"+getTransferSource(1)+"元）"};
+        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -192,15 +195,17 @@
     private void showTransferNumDialog(final int choice)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("请输入转移金额");
+        // The message shows the balance cached when the dialog opens for the chosen direction.
+        builder.setMessage("请输入转移金额（可转移"+getTransferSource(choice)+"元）");
         View v= LayoutInflater.from(this).inflate(R.layout.input_num_view,null,false);
         final EditText etNum=(EditText)v.findViewById(R.id.et_num);
         etNum.setHint("请输入转移金额（元）");
         builder.setView(v);
-        // The positive button gets a null listener here and a real one after show, because the
-        // default handler would close the dialog even when the input is rejected; getButton only
-        // returns the button once the dialog has been shown.
+        // The positive and neutral buttons get a null listener here and a real one after show,
+        // because the default handler would close the dialog even when the input is rejected or
+        // only filled in; getButton only returns a button once the dialog has been shown.
         builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("全部转移", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
             @Override
@@ -211,6 +216,33 @@
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Filling the field with the whole cached balance keeps the dialog open, so the user still
+        // confirms the amount with the positive button and it goes through the same checks.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String all=getTransferSource(choice);
+                Double dAll;
+                try
+                {
+                    dAll=Double.valueOf(all);
+                } catch (NumberFormatException e)
+                {
+                    ToastUtils.toast("获取数据失败");
+                    return;
+                }
+                if(dAll<0.01)
+                {
+                    ToastUtils.toast(getInsufficientText(choice));
+                }else
+                {
+                    etNum.setText(all);
+                    etNum.setSelection(etNum.getText().length());
+                }
+            }
+        });
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -240,39 +272,21 @@
                         // Choice 0 is checked against yue and choice 1 against balance_money; for
                         // example, with yue "50.00" an input of 60 shows the insufficient-balance
                         // toast and sends nothing.
-                        if(choice==0)
-                        {
-                           //判断账户余额
-                            if(dNum>Double.valueOf(yue))
+                        //判断可转移余额
+                        if(dNum>Double.valueOf(getTransferSource(choice)))
+                        {
+                            //余额不足
+                            ToastUtils.toast(getInsufficientText(choice));
+                        }else
+                        {
+                            if(progressDialog!=null&&!isFinishing())
                             {
-                                //余额不足
-                                ToastUtils.toast("账户余额不足");
-                            }else
-                            {
-                                //转移到营销
-                                if(progressDialog!=null&&!isFinishing())
-                                {
-                                    progressDialog.show();
-                                }
-                                // The server type is choice plus one, so the two list items map to
-                                // type 1 and type 2 in getTransferBean; the amount goes as the
-                                // trimmed string the user typed, not the parsed double.
-                                pushData(getTransferBean(choice+1,inputNum),"biz_money_save",ShareUtils.getPrivateKey(),ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
+                                progressDialog.show();
                             }
-                        }else
-                        {
-                            //判断营销余额
-                            if(dNum>Double.valueOf(balance_money))
-                            {
-                                ToastUtils.toast("积分营销余额不足");
-                            }else
-                            {
-                                if (progressDialog != null && !isFinishing())
-                                {
-                                    progressDialog.show();
-                                }
-                                pushData(getTransferBean(choice+1,inputNum),"biz_money_save",ShareUtils.getPrivateKey(),ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
-                            }
+                            // The server type is choice plus one, so the two list items map to
+                            // type 1 and type 2 in getTransferBean; the amount goes as the
+                            // trimmed string the user typed, not the parsed double.
+                            pushData(getTransferBean(choice+1,inputNum),"biz_money_save",ShareUtils.getPrivateKey(),ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
                         }
                     }
                 }else
@@ -627,6 +641,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Choice 0 draws from the account balance (yue) and choice 1 from the marketing balance
+     * (balance_money); the picker labels, the amount dialog and the confirm check all read the
+     * cached string through here.
+     */
+    private String getTransferSource(int choice)
+    {
+        return choice==0?yue:balance_money;
+    }
+
+    private String getInsufficientText(int choice)
+    {
+        return choice==0?"账户余额不足":"积分营销余额不足";
+    }
+
     private String getTransferBean(int type,String num)
     {
         JSONObject object=new JSONObject();
